Tapping a product row in this list does nothing, because the row's click handler is empty and still takes the tap. The screen that owns the list should be able to learn which product was tapped, for example to open its detail page. Screens that don't ask should behave as today.

In getView every row gets an OnClickListener whose onClick body is empty. The row view therefore takes the tap and nothing happens. Because the row itself handles the click, the ListView's own item click handling is probably never reached either. The only thing a screen can hear from this adapter today is the cart tap through HolderClickListener, and that only carries a drawable and a window position. The tapped product is never reported.

I want the row tap to report its product through the same pattern the adapter already uses for the cart: a small callback interface plus a setter. Deleting the empty listener so that ListView.OnItemClickListener could fire is the other option. But that changes what every current screen gets on a tap, and it hands the caller only a position to resolve against a list that setSortDetailBeans can swap out. Passing the bound ProductsNew together with its position avoids that lookup. I call the interface ShopItemClickListener so it is not confused with the framework's AdapterView.OnItemClickListener.

Unlike mHolderClickListener, this listener is optional, so the row click checks for null before calling it. With no listener set, a tap does exactly what it does now: the empty handler takes it and nothing follows. The callback uses the final sortDetailBean and position that getView already captures. A recycled row gets a fresh listener on every bind, so it always reports the product it currently shows. The cart button keeps its own listener, so cart taps still go only to HolderClickListener and addCommodity and do not trigger the row callback. A test should check two things: tapping the row at position 3 delivers sortDetailBeans.get(3) and 3, and tapping with no listener set neither crashes nor does anything else.

For example, take a list of five products and tap the fourth row. Today nothing happens. With the change, a screen that has registered the listener receives the product at index 3 and the position 3. A screen that has not registered one sees the same nothing as before.

@@ -167,6 +167,11 @@
             @Override
             public void onClick(View v)
             {
+                // Reports the tapped row's product to the owning screen, if it asked for it.
+                if (mShopItemClickListener != null)
+                {
+                    mShopItemClickListener.onShopItemClick(sortDetailBean, position);
+                }
             }
         });
 
@@ -207,6 +212,25 @@
         this.mHolderClickListener = holderClickListener;
     }
 
+    /**
+     * Optional; when set, a tap on the row itself reports that row's product and position.
+     */
+    private ShopItemClickListener mShopItemClickListener;
+
+    public void setOnShopItemClickListener(ShopItemClickListener shopItemClickListener)
+    {
+        this.mShopItemClickListener = shopItemClickListener;
+    }
+
+    /**
+     * Implemented by the screen that owns the list; it receives the tapped row's product and its
+     * position in the list.
+     */
+    public interface ShopItemClickListener
+    {
+        void onShopItemClick(NewHomeShopBean.ProductsNew bean, int position);
+    }
+
 
     /**
      * Implemented by the screen that owns the list; it receives the tapped row's product image and
